The voice helper always starts recognition with the engine's built-in settings. Callers cannot choose the language or accent, cannot turn punctuation in the recognized text on or off, and cannot change how long the engine waits for speech to begin or how much trailing silence ends a session. An English-speaking user or a longer dictation gets whatever the defaults give. Callers should be able to set these per helper, with the settings applying to every following session and surviving a release. The result format the parser depends on should also be fixed rather than left to defaults.

Today `startRecognize` stores the callback, creates a `SpeechRecognizer` on demand with `SpeechRecognizer.createRecognizer(context, null)`, clears the text buffer and calls `startListening(listener)`. Nothing in between talks to the recognizer, so every session runs on whatever the engine defaults to. The helper is the single place where the app touches the recognizer. A caller that wants English recognition, unpunctuated text, or a longer pause before the session ends has no way to ask for it. Its only choices are to start, stop, cancel and release.

A second, quieter weakness comes from the same gap. The `words` parser assumes each result string is JSON and reads its "ws" array. That holds only because the engine's default result type happens to be JSON. The helper never states this. If the recognizer ever ran with a different result type, `JSON.parseObject` would fail in the middle of `onResult`. The parser depends on that format, so the helper should pin it for every session it starts.

The settings that matter for this file's job are language and accent, punctuation, and the two voice-activity timeouts: how long to wait for speech to begin and how much silence ends it. I want each one to be optional. Unless a caller sets something, a session should behave exactly as it does today, which means engine defaults. So I keep them as nullable or sentinel fields: `language`, `accent` and `punctuation` as null when unset, and two ints where zero or less means "not set".

The public surface is a few setters on `AsrUtil`. `setLanguage(String language, String accent)` takes both values together, because the accent only makes sense next to the language. `setPunctuation(boolean)` handles punctuation. `setSilenceTimeouts(int beginMs, int endMs)` takes milliseconds. `resetSettings()` forgets everything. I considered passing the settings into `startRecognize` as an extra argument. That would force every existing caller to change or need an overload. Both existing callers reuse one `AsrUtil` across sessions, one of them as a lazy property, so settings held on the instance fit how the helper is already used. The `RecognizerCallBack` interface stays untouched, so the anonymous implementations in the activity and the plugin keep compiling.

The settings go to the recognizer in a private `applyParameters()`, called from `startRecognize` after the recognizer exists and before `startListening`. Applying them on every start, rather than once at creation, is what lets them survive `release()`. Release destroys the recognizer and nulls the field, and the next start creates a fresh one. Because the settings live in fields of the helper, that fresh recognizer gets them too. It also means a setter called between sessions takes effect on the next start, and never in the middle of one that is running. The class comment needs to say this.

Inside `applyParameters` I first call `setParameter(SpeechConstant.PARAMS, null)`. The engine probably treats that as clearing every earlier parameter. Without it, a setting made once would linger on the recognizer after `resetSettings()` or after a caller set the language back to null, because I only push values that are set. After clearing, I set `SpeechConstant.RESULT_TYPE` to "json" on every session, which is the format `words` parses. Then only the configured values follow: `LANGUAGE` and `ACCENT` when non-null, `ASR_PTT` as "1" or "0" when punctuation was chosen, and `VAD_BOS` and `VAD_EOS` as decimal strings when positive. The recognizer takes string values, so the ints go through `String.valueOf`.

Why not push every setting unconditionally, with hard-coded defaults such as "zh_cn" and "mandarin"? That would quietly change today's behaviour. The current sessions rely on the engine's own defaults, and I don't want to guess those and copy them into the code. Leaving unset values out keeps a helper nobody configured behaving as before. The one parameter always sent is the result type, and it matches the format the parser already requires.

Some edge cases. An accent set together with a non-Chinese language is passed through as given. The engine probably ignores it in that case, and it is not the helper's job to second-guess the pair. A negative or zero timeout means "engine default", so `setSilenceTimeouts(0, 1500)` changes only the end-of-speech silence. I don't throw on such values, because zero is the natural way to say "leave this one alone". Punctuation is a boxed `Boolean`, so "never chosen" stays different from "chosen off". Calling a setter while a session runs is harmless, since the value is only read at the next `startRecognize`. `resetSettings` brings every field back to its unset state, and the clearing call at the next start then removes the values from the recognizer.

Here is an example. A caller does `setLanguage("en_us", null)` and then `startRecognize(cb)`. Today there is no such setter, and the session runs with the engine's default language. With the new lines, the recognizer first has its parameters cleared, then gets result type "json", then language "en_us". No accent, punctuation or timeout is sent, because those are unset.

A second example starts from a fresh helper. A caller does `setSilenceTimeouts(0, 1500)` and `setPunctuation(false)`, then starts. The recognizer receives "json" for the result type, "0" for `ASR_PTT` and "1500" for `VAD_EOS`. `VAD_BOS` is not sent because its value is not positive. If the caller then does `resetSettings()` and starts again, only the result type is set after the clear, and that session is back to defaults apart from the pinned JSON.

The other changes follow from these. `SpeechConstant` needs an import. The doc comment on `words` says a result is JSON, and it should now mention that this format is pinned per session, so the comment describes a guarantee instead of a coincidence. The class comment should add that settings apply from the next start and outlive `release`. The `text` buffer handling, the listener, `stopRecognize`, `cancelRecognize` and `release` stay as they are.

A test with a mocked `SpeechRecognizer` should check several things. The PARAMS clear comes before everything else. RESULT_TYPE "json" is set on every start, configured or not. Unset values are never passed. Positive timeouts arrive as their decimal strings. Settings made before `release()` are applied again to the recognizer created afterwards. A test should also cover `setPunctuation(false)` sending "0" rather than being skipped, and `resetSettings()` leaving only the clear and the result type.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
@@ -15,6 +16,8 @@
  * Speech recognition for one caller at a time: passes the recognizer's events to the callback of
  * the latest startRecognize, the recognized words as plain text once the session's last result
  * has arrived. After release, the next start creates a new recognizer.
+ * Language, accent, punctuation and silence timeouts set on the helper apply from the next start
+ * on and survive release; whatever is not set is left to the engine's defaults.
  */
 public class AsrUtil {
 
@@ -36,6 +39,13 @@
     private SpeechRecognizer recognizer;
     private RecognizerCallBack callBack;
     private final StringBuilder text = new StringBuilder();
+
+    /** Session settings; null, or zero and less for the timeouts, means the engine's default. */
+    private String language;
+    private String accent;
+    private Boolean punctuation;
+    private int beginSilenceMs;
+    private int endSilenceMs;
 
     private final RecognizerListener listener = new RecognizerListener() {
         @Override
@@ -74,11 +84,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the language (such as "zh_cn" or "en_us") and, for Chinese, the accent (such as
+     * "mandarin") of the following sessions. Null restores the engine's default.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language;
+        this.accent = accent;
+    }
+
+    /** Sets whether the recognized text of the following sessions carries punctuation. */
+    public void setPunctuation(boolean punctuation) {
+        this.punctuation = punctuation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the following sessions wait for speech to begin and how
+     * much silence ends it. A value of zero or less restores the engine's default.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        beginSilenceMs = beginMs;
+        endSilenceMs = endMs;
+    }
+
+    /** Forgets every setting, so the following sessions use the engine's defaults again. */
+    public void resetSettings() {
+        language = null;
+        accent = null;
+        punctuation = null;
+        beginSilenceMs = 0;
+        endSilenceMs = 0;
+    }
+
     public void startRecognize(RecognizerCallBack callBack) {
         this.callBack = callBack;
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(context, null);
         }
+        applyParameters();
         text.setLength(0);
         recognizer.startListening(listener);
     }
@@ -98,9 +141,26 @@
         }
     }
 
+    /** Clears the recognizer's parameters, then sets the result type and the chosen settings. */
+    private void applyParameters() {
+        recognizer.setParameter(SpeechConstant.PARAMS, null);
+        recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
+        if (language != null) recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        if (accent != null) recognizer.setParameter(SpeechConstant.ACCENT, accent);
+        if (punctuation != null) {
+            recognizer.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
+        }
+        if (beginSilenceMs > 0) {
+            recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginSilenceMs));
+        }
+        if (endSilenceMs > 0) {
+            recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endSilenceMs));
+        }
+    }
+
     /**
-     * A result is JSON whose "ws" array holds one entry a word, with the candidates in "cw"; the
-     * first candidate's "w" is the word.
+     * A result is JSON, the result type every session is started with, whose "ws" array holds one
+     * entry a word, with the candidates in "cw"; the first candidate's "w" is the word.
      */
     private static String words(String json) {
         StringBuilder words = new StringBuilder();
